The Ingredients and Instruction tabs on the recipe detail screen only change their highlight when one of them is tapped. When the user scrolls the page by hand, from the ingredient list down into the steps or back up, the tab bar keeps pointing at whichever section was last tapped. On longer recipes this leaves the tab bar wrong most of the time. The highlight should follow the section the user is actually looking at, both when scrolling by hand and after a tap-triggered scroll ends. Tapping a tab should not make the highlight flicker while the page glides to its target.

Today the tab bar is built in initLstNameRecipe only when the recipe has preparation steps. It holds two GroupNameModel entries, Ingredients first with isFocus true and Instruction second with isFocus false. The only code that ever changes those flags is the OnNameGroupClickListener. On a click it sets exactly one flag and calls focusOnView on the matching header. Then it hands the list back through adapterNameGroup.setNameList so the highlight is redrawn. Nothing listens to the sticky scroll view itself, so a manual fling or drag never reaches the flags.

Take a recipe whose Instruction header has top 1200 and height 60. focusOnView would scroll to 1140 for it. If the user drags the page to a scroll position of 1300, the steps fill the screen but the Ingredients tab stays highlighted. Under the new lines the same position highlights Instruction, and dragging back to 500 returns the highlight to Ingredients. That missing link between scroll position and highlight is the whole problem.

The core of the fix is one method, syncTabWithScroll. It decides which section is at the top and moves the highlight there. It uses the same yardstick focusOnView already uses: the header's getTop minus its getHeight. A scroll position at or past viewInstruction's threshold means Instruction, anything above means Ingredients. Reusing that formula keeps both paths consistent. After a tap on Instruction, the page lands exactly on the threshold, so the scroll-driven rule agrees with the tap. Like focusOnView, this assumes the header's top is measured against the scroll content, which is probably the case in this layout.

One edge needs its own rule. If the step list is short, the page may not be able to scroll as far as the Instruction threshold. The user could then never see Instruction highlighted by scrolling. I treat reaching the bottom as the Instruction zone, detected with canScrollVertically(1) returning false. I only do that when getScrollY is above 0. Otherwise a page too short to scroll at all would sit at the top and still count as being at the bottom, wrongly picking Instruction.

To hear scroll changes I use a ViewTreeObserver.OnScrollChangedListener on the sticky scroll view. That is plain platform API that works on every supported level. It also means I do not have to depend on whatever listener hooks MyStickyScrollView may or may not expose. I considered the View.OnScrollChangeListener setter instead, but it needs a newer API level than the tree observer. The observer fires for any scrolling view in the window, including the horizontal tab list and the image pager. That is harmless, because syncTabWithScroll only reads the vertical position and returns early when the chosen tab is already focused. So no redundant setNameList calls happen.

The listener is registered inside the branch of initLstNameRecipe that builds the tabs. When there are no steps the tab bar is gone and there is nothing to sync. Because a tree observer outlives a single view's interest in it, the listener is kept in a field. A new onDestroy override removes it when the observer is still alive, before calling super. That stops the observer from holding the finished activity.

The tricky part is a tap. Say the user is at scroll position 1300 and taps Ingredients. The click sets the flags and starts a smooth scroll toward the top. On its way up, the page spends a while above the 1140 threshold. A naive listener would flip the highlight back to Instruction and then to Ingredients again once the page passes the threshold: a visible flicker. Matching the pending target against the computed section also fails. If the user touches the page mid-animation the target may never be reached, and the lock would stick forever.

So a tap sets mPendingTab to the clicked position. syncTabWithScroll returns immediately while it is not -1. A Runnable posted on the sticky scroll view with postDelayed, TAB_SCROLL_SETTLE_TIME of 600 ms, clears the lock and runs one final sync. The platform smooth scroll probably runs for about a quarter of a second, so 600 ms leaves a clear margin. The closing sync puts the highlight on wherever the page actually stopped, which also covers an interrupted animation. Each tap calls removeCallbacks before posting again, so rapid taps extend the lock rather than stacking releases. onDestroy also removes the pending Runnable.

While touching the click listener I also stop choosing the target section by comparing nameGroup against getString of the localized labels. The list is always built with Ingredients at index 0 and Instruction at index 1. TAB_INGREDIENTS and TAB_INSTRUCTION name those positions, and the click compares position against them. syncTabWithScroll needs indexes anyway, so both paths now agree on the same numbers. The behaviour of a click is unchanged: the same header gets focusOnView, the same flag is set and the same setNameList call follows.

Other details stay as they are. focusOnView and its currentPositionScroll bookkeeping stay untouched, since the tap-driven scroll itself already works. The initial state also stays: Ingredients is focused when the tabs are first built. When the activity is recreated, the scroll view probably restores its old position, and the observer then fires on the next draw. That would bring the highlight in line with the restored position without any extra code in parseIntent or onSaveInstanceState.

Nothing outside this screen is affected. Other screens launch it with an explicit intent carrying the recipe, and that contract does not change. The saved-state key, the result codes and the cart refresh logic are not involved. The class header comment describes the tab bar as one that scrolls to the sections, and the lstNameRecipe field comment says exactly one flag is true after any click. Both would now understate the behaviour, so I update them to mention that the highlight follows scrolling.

A few cases deserve a test on a device or an instrumented run. Scrolling by hand past the Instruction threshold should move the highlight there, and scrolling back above it should move it to Ingredients. A short recipe whose steps cannot reach the threshold should highlight Instruction once the bottom is reached. A page that does not scroll at all should stay on Ingredients. Tapping Ingredients from deep in the steps should never show Instruction highlighted during the upward glide.

A test should also pin the interrupted case. Tap Instruction from the top, then drag the page back up before the animation ends. After the settle delay, the highlight should fall back to Ingredients because the page stopped above the threshold. Finally, finishing the activity while a release is pending should not run the release afterwards, and the scroll listener should no longer be registered on the observer.

Throughout, I keep the new code in the file's style. Anonymous inner classes, as used for the existing listeners, show how each piece plugs in. Private constants sit next to OVAL_ANIMATE_TIME-style naming, and short comments explain why each step exists. Apart from the highlight now following the scroll, no visible behaviour of the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe, passed in through the launching intent, as a detail screen: an image and video
  * pager, name, author and description, a tab bar that scrolls to the ingredients or instructions
- * section, an ingredient list that opens product details, and a step list. onCreate binds views,
+ * section and whose highlight follows the page as it scrolls, an ingredient list that opens
+ * product details, and a step list. onCreate binds views,
  * then parseIntent loads the recipe, and initView builds every section from it, so the recipe must
  * be set before any init method runs. The recipe is kept in saved state so a recreated screen can
  * rebuild itself. Result codes from the cart and add-all screens refresh the cart badge and pass
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -103,7 +105,7 @@
 
     /**
      * Two tab entries, Ingredients then Instruction; their isFocus flags tell the tab adapter
-     * which one is highlighted, and exactly one is true after any click.
+     * which one is highlighted, and exactly one is true after any click or scroll.
      */
     private ArrayList<GroupNameModel> lstNameRecipe;
     /**
@@ -116,6 +118,36 @@
      * smoothScrollTo.
      */
     private int currentPositionScroll = 0;
+    /**
+     * Tab positions in lstNameRecipe; the list is always built with Ingredients first.
+     */
+    private static final int TAB_INGREDIENTS = 0;
+    private static final int TAB_INSTRUCTION = 1;
+    /**
+     * How long a tab click keeps the scroll listener from moving the highlight, long enough for
+     * the smooth scroll started by focusOnView to finish.
+     */
+    private static final int TAB_SCROLL_SETTLE_TIME = 600;
+    /**
+     * Tab chosen by the last click while its smooth scroll is still running, or -1 when the
+     * highlight follows the scroll position.
+     */
+    private int mPendingTab = -1;
+    /**
+     * Moves the tab highlight to the section at the top of the page whenever the page scrolls;
+     * registered only when the tab bar is shown.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollTabListener;
+    /**
+     * Ends the click lock and re-syncs the highlight with where the page actually stopped.
+     */
+    private final Runnable mReleasePendingTab = new Runnable() {
+        @Override
+        public void run() {
+            mPendingTab = -1;
+            syncTabWithScroll();
+        }
+    };
     private AdapterNameGroup adapterNameGroup;  //Name of group in RecipeDetail act
     private AdapterIngredientInRecipeDetail adapterIngredientInRecipeDetail;
     private AdapterInstruction adapterInstruction;
@@ -411,18 +443,31 @@
                             lstNameRecipe.get(i).isFocus = false;
                         }
                     }
-                    // The target section is picked by comparing the tab name with the localized
-                    // strings used to build it above.
-                    if (lstNameRecipe.get(position).nameGroup.equals(getString(R.string.instruction))) {
+                    // The target section is picked by tab position, which matches the order the
+                    // list is built in above.
+                    if (position == TAB_INSTRUCTION) {
                         focusOnView(viewInstruction);
                     }
-                    if (lstNameRecipe.get(position).nameGroup.equals(getString(R.string.ingredients))) {
+                    if (position == TAB_INGREDIENTS) {
                         focusOnView(viewIngredients);
                     }
+                    // The clicked tab stays highlighted while the smooth scroll passes over the
+                    // other section; the lock is released after TAB_SCROLL_SETTLE_TIME.
+                    mPendingTab = position;
+                    stickyScroll.removeCallbacks(mReleasePendingTab);
+                    stickyScroll.postDelayed(mReleasePendingTab, TAB_SCROLL_SETTLE_TIME);
                     // Hands the updated flags back to the adapter so the highlight is redrawn.
                     adapterNameGroup.setNameList(lstNameRecipe);
                 }
             });
+            // Manual scrolling moves the highlight to the section the user is looking at.
+            mScrollTabListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    syncTabWithScroll();
+                }
+            };
+            stickyScroll.getViewTreeObserver().addOnScrollChangedListener(mScrollTabListener);
         } else {
             rvNameRecipe.setVisibility(View.GONE);
         }
@@ -447,11 +492,44 @@
         });
     }
 
+    /**
+     * Highlights the tab of the section at the top of the page: Instruction once the page has
+     * reached the point focusOnView scrolls to for it, or its bottom, and Ingredients otherwise.
+     */
+    private void syncTabWithScroll() {
+        if (mPendingTab != -1 || lstNameRecipe == null) {
+            return;
+        }
+        int scrollY = stickyScroll.getScrollY();
+        // A page that cannot scroll at all stays on Ingredients; one that reached its bottom
+        // shows the steps even when they are too short to reach the threshold.
+        boolean atBottom = scrollY > 0 && !stickyScroll.canScrollVertically(1);
+        int tab = (atBottom || scrollY >= viewInstruction.getTop() - viewInstruction.getHeight())
+                ? TAB_INSTRUCTION : TAB_INGREDIENTS;
+        if (lstNameRecipe.get(tab).isFocus) {
+            return;
+        }
+        for (int i = 0; i < lstNameRecipe.size(); i++) {
+            lstNameRecipe.get(i).isFocus = (i == tab);
+        }
+        adapterNameGroup.setNameList(lstNameRecipe);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Lets parseIntent restore the recipe after the activity is recreated.
         savedInstanceState.putSerializable("recipe", recipe);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tree observer would otherwise keep this finished screen alive.
+        if (mScrollTabListener != null && stickyScroll.getViewTreeObserver().isAlive()) {
+            stickyScroll.getViewTreeObserver().removeOnScrollChangedListener(mScrollTabListener);
+        }
+        stickyScroll.removeCallbacks(mReleasePendingTab);
+        super.onDestroy();
     }
 
     @Override
